The card configuration lists six card types only as separate blocks of prefixed constants, so there is no way to go from a type code to that type's settings, or from what a reader reports (an ATR string and a certificate issuer) back to a type code. Every caller has to compare against each constant by hand. That is easy to get wrong because three types share one ATR and two share an issuer. Callers need lookups by type code, by ATR and by issuer, plus one that combines ATR and issuer into a single type. ATRs should match regardless of case and separators.

The class today is a flat list of constants. For each of the six card types it declares an integer code, issuer names, a local CRL location, a description, an ATR, check switches, an update interval, a library map filled by a static block, and an array of fallback distribution points. Nothing ties these together. The only link between, say, the code 5 and the string "CNS CA Cittadini" is the shared TRUSTITALIA_ prefix in the source. A running program cannot use that link.

That gap matters most at the moment a card is inserted. A reader yields an ATR hex string, and after the certificate is read it also yields an issuer name. To turn those into one of the six codes, every caller has to know the full list of constants and compare against each one. Tests use fields like CRS_ATR and CIE_ATR directly as reader output, which shows the ATR really is the input the program starts from.

Two facts in the constants make hand comparison error-prone. INFOCAMERE_ATR, TRUSTITALIA_ATR and CRS_ATR are the same string, so the ATR alone maps to three codes. POSTECOM_ISSUER and POSTECOM2_ISSUER are both "POSTECOM CA1", so the issuer alone maps to two codes. The comments already admit both collisions, but nothing helps a caller resolve them. In addition, types 1 and 6 each carry an alternative issuer that a hand-written check can easily forget.

I want the file to stay the single place that knows the card types. So I am adding static lookup methods to the class rather than a new registry elsewhere. The per-type getters take a type code and switch over the six existing constants: getIssuers, getDescription, getAtr, getLibraries and getCrlAlternativeDistributionPoints. getIssuers returns the main name first and the alternative second for types 1 and 6, and an empty array for an unknown code. The others return null or an empty array for an unknown code. The switch cases use the int constants themselves, which are compile-time constants, so the cases stay readable and cannot drift from the codes.

The code itself suggests another design: rebuild everything as a table of per-type objects. I am not doing that. Every constant is public, tests already read CRS_LIBRARIES and CIE_LIBRARIES directly, and other code probably reads the ATR and issuer fields too. All of those must keep their names and values. Switches that read the existing fields keep one source of truth without touching any of them. The getters return the existing library maps and distribution point arrays themselves rather than copies, because those are already publicly reachable through the fields.

For reverse lookups, the methods need to know which codes exist. So I add a public ALL_TYPES array holding 1 to 6 in code order, plus an UNKNOWN code of 0 that the combined lookup returns on failure. Code 0 is not used by any block. The class comment says codes 1 to 6 are in use, and I am extending it to say 0 is reserved. The instruction for adding a new type must also grow: a new type needs an entry in ALL_TYPES and a case in each switch, not just its prefixed fields.

getTypesByAtr returns every code whose ATR matches, in ALL_TYPES order. Readers commonly report ATRs in upper case, sometimes with spaces or colons between bytes. The stored values are lower-case, unbroken hex. So the lookup normalises its input by stripping whitespace and colons and lower-casing it before comparing with equals. The stored constants are already in that form, so they do not need normalising. A null ATR normalises to null and matches nothing.

getTypesByIssuer compares exact issuer strings against every name getIssuers returns for each code. I keep this case-sensitive and unnormalised. Issuer names come from certificate distinguished names, and loosening that comparison is not what the task asks for.

resolveType takes both an ATR and an issuer and returns the first code, in type-code order, that appears in both result sets, or UNKNOWN. With the current values the pairs are unambiguous. The ATR groups are {1, 5, 6}, {2}, {3} and {4}. Within the first group the issuers all differ, and within the shared POSTECOM issuer the ATRs differ. So the first match is also the only match.

Take the reader string "3BFF1800FF8131FE55006B02090200010101434E531031809F" with issuer "CNS CA Cittadini". Comparing against the constants by hand with equals matches nothing, because of the case difference. With the new lines, getTypesByAtr yields {1, 5, 6} and getTypesByIssuer yields {5}, so resolveType returns 5.

Now take the ATR "3be200ffc11031fe55c8029c" with issuer "POSTECOM CA1". getTypesByIssuer yields {2, 3}, getTypesByAtr yields {2}, and resolveType returns 2. The same issuer with "3b ff 18 00 ff 81 31 fe 55 00 6b 02 09 02 00 01 01 01 44 53 44 10 31 80 92" normalises to POSTECOM2_ATR and resolves to 3. An issuer of "Regione Lombardia Certification Authority Cittadini" with the shared ATR reaches 6 through the alternative issuer.

The arrays returned by the reverse lookups are exact-length. I fill a scratch array sized to ALL_TYPES and then copy the first count entries into a new array with System.arraycopy through a small private helper. No collection class is needed beyond the raw HashMap the file already uses. I also stay with plain indexed loops and no generics, matching the file's older Java style. CIE_CRL is an empty string, but no lookup here reads the CRL location, so that needs no special case.

Nothing existing changes value or name, and no static block moves. The library maps are still filled in textual order before any outside read, so getLibraries(CRS) returns the map where "bit4idcsp.dll" is bound to "csp". The header comment claims "There are no methods", which becomes false, so I am rewriting it to describe the lookups. The comments on the shared ATR and the shared POSTECOM issuer gain a sentence on how the lookups treat them.

A test should pin these down. An upper-case or space-separated ATR should match. The shared ATR should return exactly {1, 5, 6} in that order, and "POSTECOM CA1" should return {2, 3}. Each of the six ATR and issuer pairs, including both alternative issuers, should resolve to its own code. An unknown ATR, a null ATR, or a mismatched pair such as CIE_ATR with POSTECOM_ISSUER should give UNKNOWN. Finally, code 0 or 7 should produce null descriptions and empty issuer and distribution point arrays.

@@ -3,21 +3,28 @@
  * field-name prefix. Each block has an integer type code, issuer names, a local CRL location, a
  * description and an ATR hex string. It also has switches for validity and CRL checks, a CRL
  * refresh interval in hours, a map from library to interface, and fallback CRL distribution
- * points. There are no methods. The static blocks run in textual order when the class is
+ * points. Static lookup methods at the end of the class resolve a type code to its issuers,
+ * description, ATR, libraries and fallback points, and find the type codes that match an ATR,
+ * an issuer name or both. The static blocks run in textual order when the class is
  * initialized, so each library map already holds its entry when it is first read from outside.
- * CONTENT_TYPE and the CRL distribution points OID belong to no single type.
+ * CONTENT_TYPE, UNKNOWN, ALL_TYPES and the CRL distribution points OID belong to no single type.
  */
 package it.caltatia.people.smartcard.builtin;
 
 import java.util.HashMap;
 
 /**
- * A new card type needs the full set of prefixed fields and a type code not yet taken; codes 1 to
- * 6 are in use, one per block.
+ * A new card type needs the full set of prefixed fields, a type code not yet taken, an entry in
+ * ALL_TYPES and a case in each switch of the lookup methods; codes 1 to 6 are in use, one per
+ * block, and 0 is reserved for an unknown card.
  */
 public class SmartCardConfig {	
 	// Generic SmartCard Settings
 	public static final String CONTENT_TYPE = "text/html";
+	// Returned by resolveType when no card type matches
+	public static final int UNKNOWN = 0;
+	// Every known type code, in the order the lookups report them
+	public static final int[] ALL_TYPES = {1, 2, 3, 4, 5, 6};
 	//Infocamere Carta 
 	public static final int INFOCAMERE = 1;
 	/**
@@ -29,7 +36,8 @@
 	public static final String INFOCAMERE_DESCRIPTION = "CNS Infocamere";
 	/**
 	 * Identical to TRUSTITALIA_ATR and CRS_ATR, so the ATR alone does not tell types 1, 5 and 6
-	 * apart; their issuer names do differ.
+	 * apart; their issuer names do differ. An ATR lookup therefore returns all three codes, and
+	 * resolveType needs the issuer name to settle on one.
 	 */
 	public static final String INFOCAMERE_ATR = "3bff1800ff8131fe55006b02090200010101434e531031809f";
 	public static final boolean INFOCAMERE_VALIDITYCHECKENABLED = true;
@@ -70,7 +78,8 @@
 	public static final int POSTECOM = 2;
 	/**
 	 * Same issuer and same CRL path as POSTECOM2, so types 2 and 3 differ only in ATR,
-	 * description, library and fallback distribution points.
+	 * description, library and fallback distribution points. An issuer lookup for "POSTECOM CA1"
+	 * returns both codes; the ATR separates them.
 	 */
 	public static final String POSTECOM_ISSUER = "POSTECOM CA1";
 	public static final String POSTECOM_CRL = "file://C:\\CERTS\\POSTECOM\\CRL0";
@@ -192,4 +201,131 @@
 	
 	// Alternative CRL Distribution Point
 	public static final String[] CRS_CRLALTERNATIVEDISTRIBUTIONPOINTS = {"http://portal.actalis.it/Repository/CNS/P/R/getLastCRL?name=CRL29", "ldap://fe.csp.multicertify.com/cn%3dCRL29,ou%3dRegione%20Lombardia%20Certification%20Authority%20Cittadini,o%3dRegione%20Lombardia,c%3dIT?certificateRevocationList"};	
+
+	/**
+	 * Returns the issuer names accepted for a card type, main name first, or an empty array for an
+	 * unknown code.
+	 */
+	public static String[] getIssuers(int type) {
+		switch (type) {
+			case INFOCAMERE: return new String[] {INFOCAMERE_ISSUER, INFOCAMERE_ALTERNATIVE_ISSUER};
+			case POSTECOM: return new String[] {POSTECOM_ISSUER};
+			case POSTECOM2: return new String[] {POSTECOM2_ISSUER};
+			case CIE: return new String[] {CIE_ISSUER};
+			case TRUSTITALIA: return new String[] {TRUSTITALIA_ISSUER};
+			case CRS: return new String[] {CRS_ISSUER, CRS_ALTERNATIVE_ISSUER};
+			default: return new String[0];
+		}
+	}
+
+	// Returns the description of a card type, or null for an unknown code
+	public static String getDescription(int type) {
+		switch (type) {
+			case INFOCAMERE: return INFOCAMERE_DESCRIPTION;
+			case POSTECOM: return POSTECOM_DESCRIPTION;
+			case POSTECOM2: return POSTECOM2_DESCRIPTION;
+			case CIE: return CIE_DESCRIPTION;
+			case TRUSTITALIA: return TRUSTITALIA_DESCRIPTION;
+			case CRS: return CRS_DESCRIPTION;
+			default: return null;
+		}
+	}
+
+	// Returns the ATR of a card type, or null for an unknown code
+	public static String getAtr(int type) {
+		switch (type) {
+			case INFOCAMERE: return INFOCAMERE_ATR;
+			case POSTECOM: return POSTECOM_ATR;
+			case POSTECOM2: return POSTECOM2_ATR;
+			case CIE: return CIE_ATR;
+			case TRUSTITALIA: return TRUSTITALIA_ATR;
+			case CRS: return CRS_ATR;
+			default: return null;
+		}
+	}
+
+	// Returns the library binding map of a card type, or null for an unknown code
+	public static HashMap getLibraries(int type) {
+		switch (type) {
+			case INFOCAMERE: return INFOCAMERE_LIBRARIES;
+			case POSTECOM: return POSTECOM_LIBRARIES;
+			case POSTECOM2: return POSTECOM2_LIBRARIES;
+			case CIE: return CIE_LIBRARIES;
+			case TRUSTITALIA: return TRUSTITALIA_LIBRARIES;
+			case CRS: return CRS_LIBRARIES;
+			default: return null;
+		}
+	}
+
+	// Returns the fallback CRL distribution points of a card type, or an empty array for an unknown code
+	public static String[] getCrlAlternativeDistributionPoints(int type) {
+		switch (type) {
+			case INFOCAMERE: return INFOCAMERE_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			case POSTECOM: return POSTECOM_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			case POSTECOM2: return POSTECOM2_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			case CIE: return CIE_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			case TRUSTITALIA: return TRUSTITALIA_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			case CRS: return CRS_CRLALTERNATIVEDISTRIBUTIONPOINTS;
+			default: return new String[0];
+		}
+	}
+
+	/**
+	 * Returns every type code whose ATR matches, in ALL_TYPES order. Case, whitespace and colons
+	 * in the given ATR are ignored; a null ATR matches nothing.
+	 */
+	public static int[] getTypesByAtr(String atr) {
+		String wanted = normalizeAtr(atr);
+		int[] found = new int[ALL_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (wanted != null && wanted.equals(getAtr(ALL_TYPES[i]))) {
+				found[count++] = ALL_TYPES[i];
+			}
+		}
+		return trim(found, count);
+	}
+
+	// Returns every type code that accepts the exact issuer name, main or alternative, in ALL_TYPES order
+	public static int[] getTypesByIssuer(String issuer) {
+		int[] found = new int[ALL_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			String[] issuers = getIssuers(ALL_TYPES[i]);
+			for (int j = 0; j < issuers.length; j++) {
+				if (issuers[j].equals(issuer)) {
+					found[count++] = ALL_TYPES[i];
+					break;
+				}
+			}
+		}
+		return trim(found, count);
+	}
+
+	// Returns the first type code, in ALL_TYPES order, matching both the ATR and the issuer, or UNKNOWN
+	public static int resolveType(String atr, String issuer) {
+		int[] byAtr = getTypesByAtr(atr);
+		int[] byIssuer = getTypesByIssuer(issuer);
+		for (int i = 0; i < byAtr.length; i++) {
+			for (int j = 0; j < byIssuer.length; j++) {
+				if (byAtr[i] == byIssuer[j]) {
+					return byAtr[i];
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private static String normalizeAtr(String atr) {
+		if (atr == null) {
+			return null;
+		}
+		return atr.replaceAll("[\\s:]", "").toLowerCase();
+	}
+
+	private static int[] trim(int[] values, int count) {
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
 }
